When a user switches a tool between the shown and hidden groups and the server rejects the change, the app shows an error message but keeps the change locally. The tool's status stays flipped and the tool stays in the wrong group, so the next successful switch of a different tool also saves the change that had failed.

After a failed update, the tool should have its previous status and be back in its previous group at its previous position. Screens observing the tool lists should be notified so that they can redraw. Successful updates should behave as they do now.

`updateHealthToolsByItem` applies the toggle locally before the server has agreed to it. It overwrites `item.status`, then takes the matching tool out of `show` or `unShow` and appends it to the other list. `HomePageUpdateRequest` is built from those same list objects, so the request describes the new arrangement. The failure callback, however, only calls its super method, shows the toast and sets the status to idle. Nothing in it reverses the two local changes, and that is the cause of the bug.

Take `showList` types [1,3,4], `unShowList` types [2], and a toggle of type 3 whose `item.status` is 1. Under the present lines the status becomes 0 and the lists become [1,4] and [2,3]. If the request fails, they stay that way. A later toggle of type 2 then sends [1,4,2] and [3], so the server is asked to hide type 3 even though the user was told that this change had failed. With the new lines the failure restores status 1 and the lists [1,3,4] and [2], and the later toggle of type 2 sends [1,3,4,2] and an empty hidden list.

The obvious alternative is to leave the lists alone, build the request from copies, and wait for the server. I decide against it because of quick successive toggles. Today a second toggle made before the first reply starts from the already moved lists, so its request includes both changes. If it started from untouched lists, the second request would put the first tool back where it was. Keeping the early move and reversing it on failure preserves that behaviour and leaves the request contents unchanged.

Another option is to call `loadToolsData` from the failure callback, since it replaces `toolsData` with the server's arrangement. But when an edit fails because of the connection, the reload would probably fail too, and the wrong state would remain. It also would not restore the status of the `item` the caller passed in, because that object need not belong to the new response. A local rollback needs no network at all.

For the status, I save the old value before the flip instead of flipping it again on failure. The flip turns 0 into 1 and every other value into 0, so it cannot always be reversed: a status of 2 becomes 0, and a second flip would give 1. For the lists, a small private helper, `moveTool`, performs the move and returns a function that undoes it. It records the tool's index first, because appending on the way back would turn [1,3,4] into [1,4,3] and the next request would send that order.

The undo has to cope with lists that have changed in the meantime. It puts the tool back only if it can still remove it from the list it was moved to, so it never creates a duplicate. It also limits the index to the current list size. With a shown list of [1,3], moving 3 and then 1 leaves it empty, and undoing the move of 3 at index 1 would otherwise throw. If the target list is null, the tool was only taken out of its source list, so the undo simply reinserts it. If no tool matched the type, there is no undo function and only the status is restored.

Changing the lists in place does not notify observers, so after the rollback I set `toolsData` to its current value again. I skip this when there is no value, because observers should not receive null. `HomePageTaskSettingActivity` runs on this view model and probably draws these lists, so it should get the chance to redraw. One limit remains: if the same tool is toggled twice before either reply and both requests fail, undoing them in reply order can still end on the wrong side. The loading state set before the request probably prevents that.

A test should make the edit request fail and check the status, both type lists including their order, and that observers are notified once more. It should then toggle a second tool and check that the request does not contain the failed change. Further cases worth covering are a status other than 0 or 1, a failure while `toolsData` is empty, and two overlapping toggles where the shown list has shrunk before the first one fails.

@@ -596,7 +596,9 @@
 
         Log.e("xyz", "updateHealthToolsByItem: " + item)
         // Flips 0 to 1 and any other value to 0. This changes the passed item in place, before the
-        // request is sent.
+        // request is sent. The old value is kept because the flip cannot be reversed for values
+        // other than 0 and 1.
+        val previousStatus = item.status
         item.status = if (item.status == 0) 1 else 0
         // The server lists are edited in place after a safe cast. If toolsData has no value yet,
         // both casts give null and nothing is moved, but the request is still sent.
@@ -609,12 +611,11 @@
         // those type lists.
         val showTool = show?.firstOrNull { it.type == toolType }
         val unShowTool = unShow?.firstOrNull { it.type == toolType }
-        if (showTool != null) {
-            show?.remove(showTool)
-            unShow?.add(showTool)
-        } else if (unShowTool != null) {
-            unShow?.remove(unShowTool)
-            show?.add(unShowTool)
+        // undoMove is null when no list holds the type, so there is nothing to take back.
+        val undoMove = when {
+            showTool != null -> moveTool(showTool, show, unShow)
+            unShowTool != null -> moveTool(unShowTool, unShow, show)
+            else -> null
         }
         // Built after the move, from the same list objects that were just edited, so the request
         // reflects the new arrangement.
@@ -628,6 +629,11 @@
             .enqueue(object : BaseResponseCallback<Any>() {
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    // The server kept the old arrangement, so the local edits are taken back and
+                    // the lists are published again for observers to redraw.
+                    item.status = previousStatus
+                    undoMove?.invoke()
+                    toolsData.value?.let { toolsData.value = it }
                     ToastUtils.showMessage(message)
                     setStatusIdle()
                 }
@@ -638,6 +644,27 @@
                     loadToolsData()
                 }
             })
+    }
+
+    /**
+     * Moves the tool to the end of the other list and returns a function that puts it back at its
+     * old position. The returned function leaves the lists alone if the tool has since left the
+     * target list.
+     */
+    private fun moveTool(
+        tool: HomePageToolEntity,
+        from: MutableList<HomePageToolEntity>?,
+        to: MutableList<HomePageToolEntity>?
+    ): () -> Unit {
+        val position = from?.indexOf(tool) ?: 0
+        from?.remove(tool)
+        to?.add(tool)
+        return {
+            if (to == null || to.remove(tool)) {
+                // The list may have become shorter through another toggle in the meantime.
+                from?.add(position.coerceAtMost(from.size), tool)
+            }
+        }
     }
 
     fun loadToolsData() {
